The sticker bar finds a group by name and switches to its tab in two places: when a detail-back event arrives and when a caller asks for a group by name. Each place has its own index loop with underscore temporaries, builds a new main-thread Handler for every post, and keeps scanning after a match. That makes the two paths hard to compare and easy to let drift apart. I want a single way to find a group's position and select its tab, used by both. What ends up selected must not change. When group names are duplicated, the bar should move once, straight to the group it ends on today.

Today the view switches to a sticker group by name in two places. `onEvent` handles events from the detail-back bus. It runs a `for (int i = 0; i < stickerData.size(); i++)` loop on the thread that delivered the event and casts the event to `StickerItem` again on every pass. It compares `_item.getName()` with each `_data.getName()`. For every match it posts a runnable through `new Handler(Looper.getMainLooper())`, and that runnable calls `stickerIcon.setCurrentItem(_idx)` and then selects the tab at `_idx` when the tab exists. `setStickerGroupSelected` follows the same pattern, except that its loop runs inside the posted runnable. It calls `setSelectedPos(_idx)` before selecting the tab. `populateTabs` also creates its own throwaway main-thread Handler to post its body.

This is awkward for three reasons. The tab-selection steps (getTabAt, a null check, select) are copied word for word. The name lookup is written twice, and the two copies differ a little: one calls `_item.getName().equals(...)` on the event side, the other calls `group.equals(...)`. Neither loop stops at the first hit, so the real result of a lookup is "the last match", and that only shows up through the order in which the posts run. The underscore names `_data`, `_item` and `_idx` exist only to carry a loop index into a lambda. Allocating a Handler for each post adds nothing, because every one of them targets the same looper.

I will replace these with one lookup and one selection routine. A private method returns the position of a named group in `stickerData`, or -1 when no group matches. A second private method selects the tab at a given index when that tab exists. A single `mainHandler` field, created once for the main looper, handles every post in the view, including the one in `populateTabs`. `onEvent` then reads as: ignore anything that is not a `StickerItem`, look up the index, return on -1, and post a runnable that moves the pager and selects the tab. `setStickerGroupSelected` posts a runnable that looks up the index, returns on -1, records the position, and selects the tab.

The lookup scans backwards and returns the first hit it finds. That gives the same index the forward loops end on, because with several matches the last posted runnable, or the last `setSelectedPos` call, is the one that sticks. The scan also works on a local reference to `stickerData`. `setAdapterData` replaces the list wholesale, so `size()` and `get(i)` should read the same list. The old loops read the field on every access.

I thought about moving the `onEvent` lookup into the posted runnable as well, so the two callers would look alike. I am keeping it on the calling thread. Today a non-matching event posts nothing. If `stickerData` is null, the failure happens on the bus's thread, not on the main thread. Moving the lookup would change both of those, and this task is about readability, not thread placement. `setStickerGroupSelected` already searched inside the post and still does.

I also considered `View.post` in place of a Handler. That would not be the same thing. Before the view is attached, `View.post` queues the runnable until attachment. `StickerBottomView` calls `populateTabs` right after constructing the view, and the collage activities call it after setting the data and listener, probably before the view is in a window. With `View.post`, tab building would be delayed until attachment, which could change which data and listener the body sees. A single main-looper Handler keeps today's timing exactly.

The order of field initialisation needs checking. `mainHandler` is an instance field with an initializer, so it is assigned only after the `CollageBaseBar` constructor returns. The base constructor probably calls `inflateLayout`, which runs `ButterKnife.bind` and reads prefs but posts nothing, so the field is not touched before it exists. I will note this in the field's comment so that no one later adds a post to `inflateLayout`. The existing `selectedPos` comment and the `populateTabs` comment ("The body runs later on the main thread...") remain true, because the post still goes to the main looper.

Equality stays the same. The lookup calls `name.equals(item.getName())`, which is the receiver `onEvent` used (`_item.getName()` on the event) and the receiver `setStickerGroupSelected` used (`group`). An event whose name is null still throws a NullPointerException as soon as the list has at least one entry, and with an empty list neither version throws. `setStickerGroupSelected` keeps its guards for a null `stickerData` and an empty `group` before posting, so the lookup inside its runnable never sees a null list or name from that caller.

The only change a caller can observe involves duplicate group names. Take `stickerData` named "Cat", "Emoji", "Cat", and an event named "Cat". Today `onEvent` posts two runnables: the first sets the pager to 0 and selects tab 0, the second sets the pager to 2 and selects tab 2. A tab-selected listener therefore fires for tab 0 before it settles on 2. After the change, the lookup returns 2, one runnable is posted, and the bar goes straight to tab 2. In `setStickerGroupSelected("Cat")`, `selectedPos` used to be set to 0 and then to 2, with both tabs selected along the way. Now it is set once to 2. The final state matches in both cases. Group names are probably unique in practice, so the difference is unlikely ever to show.

For the normal case, take names "Emoji", "Cat", "Love". An event named "Cat" used to scan all three entries and post one runnable with index 1, which set the pager to 1 and selected tab 1. Now the backwards scan checks index 2, then index 1, returns 1, and posts the same single runnable with the same effect. `setStickerGroupSelected("Love")` used to leave `selectedPos` at 2 and select tab 2. It still does. An unknown name such as "Space" posted nothing from `onEvent` before and posts nothing now. From `setStickerGroupSelected` it posted a runnable that did nothing, and it still does; the runnable now just returns early.

The tab-selection helper reads `stickerGroup` and must run on the main thread, like the code it replaces. It is only ever called from inside a posted runnable. I am leaving `setupTabIcon` with its own `if (selectedPos == pos) tab.select()`, because it already holds the tab object and there is no lookup to share. The comment on `stickerItems` says that `StickerEventListener` depends on page i belonging to `stickerData.get(i)`. The new name lookup relies on the same invariant, since it returns a `stickerData` index and uses it as a tab index, so I will add that to the comment.

The imports do not change. `Handler` and `Looper` are still used by the new field, and `TabLayout` is used by the helper. No public or package-visible member is renamed. `goToStore`, the setters, `populateTabs` and `onEvent` keep their signatures, so `StoreClickListener`, the two collage activities and `StickerBottomView` compile as they are.

A test should pin down the lookup itself: -1 for a missing name, the only index for a unique name, and the last index when a name appears twice. It should also check that `onEvent` posts nothing for a non-matching item or for an event that is not a `StickerItem`. On a Robolectric main looper, it should check that after `setStickerGroupSelected` the recorded `selectedPos` and the selected tab both equal the matching index, and that an `onEvent` for a duplicated name leaves both the pager and the tab at the last matching index.

@@ -44,7 +44,8 @@
 
     /**
      * Filled by populateTabs in stickerData order, so page i always belongs to stickerData.get(i).
-     * StickerEventListener depends on this index match.
+     * StickerEventListener depends on this index match, and so does the name lookup that onEvent
+     * and setStickerGroupSelected use to find a group's tab.
      */
     ArrayList<View> stickerItems;
     List<StickerItem> stickerData;
@@ -55,6 +56,11 @@
      * are built.
      */
     private int selectedPos;
+    /**
+     * One main-thread handler shared by every deferred tab update in this view. It is assigned
+     * after the base constructor returns, so nothing reached from inflateLayout may post to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CollageStickerView(Context context) {
         super(context);
@@ -103,7 +109,7 @@
         // The body runs later on the main thread and reads the fields at that moment, so data or a
         // listener set after this call but before the post runs is still used. If the views are
         // not bound yet or no data is set, nothing is built.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (stickerGroup == null ||
                     stickerData == null) {
                 return;
@@ -158,6 +164,16 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index if such a tab exists. Must run on the main thread.
+     */
+    private void selectTab(int idx) {
+        TabLayout.Tab tab = stickerGroup.getTabAt(idx);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.sticker);
@@ -171,23 +187,19 @@
 
     @Override
     public void onEvent(Object event) {
-        if (event instanceof StickerItem) {
-            for (int i = 0; i < stickerData.size(); i++) {
-                StickerItem _data = stickerData.get(i);
-                StickerItem _item = (StickerItem) event;
-                if (_item.getName().equals(_data.getName())) {
-                    final int _idx = i;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        stickerIcon.setCurrentItem(_idx);
-                        TabLayout.Tab tab = stickerGroup.getTabAt(_idx);
-                        if (tab != null) {
-                            tab.select();
-                        }
-                    });
-
-                }
-            }
-        }
+        if (!(event instanceof StickerItem)) {
+            return;
+        }
+        // The group is looked up on the delivering thread; only the view updates go to the main
+        // thread, and nothing is posted when no group matches.
+        int idx = indexOfGroup(((StickerItem) event).getName());
+        if (idx < 0) {
+            return;
+        }
+        mainHandler.post(() -> {
+            stickerIcon.setCurrentItem(idx);
+            selectTab(idx);
+        });
     }
 
     @Override
@@ -233,18 +245,29 @@
         }
         // Besides selecting the matching tab, it records the position so that a later populateTabs
         // selects the same group again.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (int i = 0; i < stickerData.size(); i++) {
-                StickerItem _item = stickerData.get(i);
-                if (group.equals(_item.getName())) {
-                    final int _idx = i;
-                    setSelectedPos(_idx);
-                    TabLayout.Tab tab = stickerGroup.getTabAt(_idx);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-            }
+        mainHandler.post(() -> {
+            int idx = indexOfGroup(group);
+            if (idx < 0) {
+                return;
+            }
+            setSelectedPos(idx);
+            selectTab(idx);
         });
     }
+
+    /**
+     * Returns the index in stickerData of the group with the given name, or -1 if none matches.
+     * The index is also the tab and page index, because populateTabs builds them in stickerData
+     * order. Group names are expected to be unique; if several groups share the name, the last
+     * one is returned.
+     */
+    private int indexOfGroup(String name) {
+        List<StickerItem> data = stickerData;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
